The out-of-rematches popup always refuses the back button and outside taps, because it makes itself non-cancelable whenever its view is created. Code that opens it has no say in this. Let whoever creates the popup ask for one the user can back out of, and have that choice survive recreation of the popup. Existing callers, which pass only the matched user's id, must keep today's blocking popup.

The popup decides its own cancelability in `onCreateView`, where `isCancelable = false` is hard-coded. That has two effects. `newInstance` takes only `matchedUserId`, so there is no way to ask for anything else. And a caller that tries the obvious workaround, setting `isCancelable = true` on the returned fragment before showing it, loses that value as soon as the view is created. A place in the app where the popup is only informative therefore cannot let the user leave with the back button.

I want the choice to be made in `newInstance` and carried in the arguments bundle, next to the matched user's id. The alternative is to drop the assignment in `onCreateView` and let callers set `isCancelable` themselves, but a fragment is cancelable by default, so every present caller would silently get a dismissible popup. A plain property on the fragment is no better: the framework recreates the fragment without going through `newInstance`, and the property would fall back to its initial value. Arguments are restored with the fragment, so reading them in `onCreateView` gives the same answer each time.

With `newInstance("u42")`, the bundle today holds just the id and `isCancelable` ends up false. Under the new lines the bundle also holds false for the cancelable key, and the result is still false. With `newInstance("u42", true)`, which does not compile today, the bundle holds true and `onCreateView` sets `isCancelable` to true, so back closes the popup. An outside tap should do so too, provided the dialog theme leaves any area outside the window. A fragment built without arguments, or with a bundle lacking the key, falls back to false, which matches the present behaviour.

The new parameter defaults to false, so the inbox code that calls `newInstance(userId)` compiles and behaves as before. I also put `@JvmOverloads` on the function, because the project mixes Java and Kotlin and a Java caller would otherwise lose the one-argument form. The header comment calls the dialog non-cancelable without qualification and names the presenter as what closes it, so it has to describe the optional case as well. One thing still has to be checked: when the user cancels, the framework closes the dialog without the presenter asking for it. If the presenter does other work at the moment it closes the popup, that work is skipped on this path, and anyone opting in should know that.

A test should pin down three things: the one-argument call yields `isCancelable == false` once the view exists, passing true yields true, and the true value is still there after the fragment is recreated. The last case matters most, since it is what separates storing the choice in the arguments from keeping it on the instance. It is also worth asserting that the matched user's id is stored unchanged in both forms, including when it is null.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog telling the user they are out of rematches. newInstance stores the
- * matched user's id in the arguments. Once the view exists, that id goes to the presenter's
- * setTitle and a landing analytics event is sent. The presenter closes the dialog by calling
- * onDismiss.
+ * Shows a dialog telling the user they are out of rematches. The dialog is non-cancelable unless
+ * newInstance is asked for a cancelable one. newInstance stores that choice and the matched user's
+ * id in the arguments. Once the view exists, that id goes to the presenter's setTitle and a landing
+ * analytics event is sent. The presenter closes the dialog by calling onDismiss; a cancelable
+ * dialog can also be closed by the user directly.
  */
 package com.ixtetra.fire.ui.profile.edit
 
@@ -30,7 +31,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        isCancelable = false
+        // Read from the arguments so that the choice survives recreation of the fragment.
+        isCancelable = arguments?.getBoolean(CANCELABLE_KEY, false) ?: false
         return initBinding(inflater, container, savedInstanceState, R.layout.dialog_out_of_rematches)
     }
 
@@ -53,6 +55,7 @@
 
     companion object {
         private val MATCHED_USER_ID_KEY = "matchedUserId"
+        private val CANCELABLE_KEY = "cancelable"
         private val LOG_TAG = OutOfRematchesDialogFragment::class.simpleName ?: "OutOfRematchesPopupDialogFragment"
 
         fun getLogTag() = LOG_TAG
@@ -60,11 +63,16 @@
 
         /**
          * matchedUserId may be null and is stored as given.
+         *
+         * By default the dialog ignores the back button and taps outside of it. Pass true for
+         * cancelable to let the user close it that way; the presenter is not asked in that case.
          */
-        fun newInstance(matchedUserId: String?): OutOfRematchesDialogFragment {
+        @JvmOverloads
+        fun newInstance(matchedUserId: String?, cancelable: Boolean = false): OutOfRematchesDialogFragment {
             val frag = OutOfRematchesDialogFragment()
             val b = Bundle()
             b.putString(getMatchedUserIdKey(), matchedUserId)
+            b.putBoolean(CANCELABLE_KEY, cancelable)
             frag.arguments = b
             return frag
 
